After an account page configuration is parsed, callers cannot find out what happened to each section. A section that is absent, one whose value is not an object, and an icon without its link all leave the field as it was. That may be null or a value from an earlier parse, so a stale ad config looks just like a fresh one.

Callers should be able to ask, per section, whether the latest parse filled it, did not find it or could not use it, and to list the sections with a given outcome. Parsing results must stay as they are.

jsonToObject merges a JSON object into four public fields. Its own comment says that a field is only assigned when its key is present, and that a second call on the same instance keeps first-call values for keys the second JSON lacks. That is a reasonable contract, but the method returns void and leaves no trace of which path it took. The caller gets four fields and has to guess.

The guess is hard because several situations end the same way. If the key is absent, the outer has check skips the section. If the key is there but the value is a string or a number, optJSONObject returns null and the inner null check skips it. For the icon there is a third way: the value is an object but lacks the key read into iconUrl. In all of these the field keeps whatever it held before, which is null on a new instance and an older holder on a reused one.

This matters to the code that uses the class. The launch handler and the two page activities create an instance, call jsonToObject and then go straight to adConfig.time, adConfig.adCode or adConfig.adType. With no ad section, that is a dereference of null. A null test would avoid the crash on a new instance, but it would not tell the server's silence from a badly shaped value, and on a reused instance it would not help at all.

Take a reused instance first. The first JSON carries an ad section with time 5, and the second JSON has no ad section. Under the present lines adConfig.time is still 5 after the second call, and nothing says that the 5 is left over. With the new lines adConfig.time is still 5, but getSectionState(Section.AD_CONFIG) answers MISSING, so the caller knows the value did not come from the latest input.

Now take a new instance whose ad section is the string "off". Today adConfig is null, exactly as if the section had not been sent. Afterwards adConfig is still null, the state is UNUSABLE, and getSectionsIn(SectionState.UNUSABLE) contains AD_CONFIG. That is the distinction somebody needs when working out whether the configuration is incomplete or malformed.

I considered making jsonToObject return a boolean. One flag cannot describe four independent sections, and the sections really are independent: the header comment says a bad one leaves only its own field untouched. Clearing the fields at the start of each call would remove the stale case, but it would break the documented merge and change what present callers get. Throwing on a malformed section would do the same, and would also stop the later sections from being read. Keeping an outcome beside the fields leaves all of that alone.

For the shape I want two small enums. Section has one constant per field, named after the field so that nobody has to look up the mapping. SectionState has NOT_READ, MISSING, UNUSABLE and LOADED. NOT_READ is worth having because the fields are public and can be assigned by hand, and an instance that has never parsed anything should not claim that a section was missing from some input. It is simply the answer when the map has no entry.

The map is an EnumMap filled with MISSING for every section at the top of jsonToObject. That has to happen on every call, otherwise a LOADED from the first call would survive a second call that lacks the section, and the new information would be as stale as the fields. Each section then only records something once its outer has check has passed, which turns MISSING into LOADED or UNUSABLE.

In the account, ad and text sections, recording json != null just before the existing null check is enough, because that same test decides whether the holder is created. The icon needs both halves of its condition, so I put the result in a local and use it for the record and for the branch. The condition keeps its order and its short circuit, so the icon is assigned in exactly the cases where it is assigned now.

Some edges need to be stated in the comments. An empty nested object counts as LOADED for the account, ad and text sections, because a fresh holder is created even then; the state speaks about the section and does not promise that every value inside it was sent. An empty icon object is UNUSABLE, since no Icon is made from it. An explicit JSON null satisfies has but gives no object, so it is UNUSABLE too, which fits a value that was sent but cannot be read.

A null argument still throws NullPointerException at the first has call. By then the states already say MISSING, while the fields have not been touched. I accept that: the call is a programming error, nothing was loaded by it, and the comment on the method can say so. Delaying the reset until after a successful read would need a second map for very little gain.

The class is Serializable, and the reward dialog takes its instance from an Intent extra, so the outcome should survive that trip. EnumMap and enum constants are both serializable, so it does. The class gains a field and public methods, so its default serial version probably changes. That is harmless for an extra passed within one build, but whether anything keeps a serialized copy across app updates still has to be checked.

Nothing changes for callers that ignore the new methods: jsonToObject keeps its signature, and the four fields are filled under the same conditions. A caller that wants protection can test isSectionLoaded before touching a holder, which right after a parse also means the field is not null. Moving the activities over to that is separate work in their own files.

Tests should pin each outcome for each section: key absent, value a string, value an explicit null, and value an object. For the icon they should add an object without the link and one with it. The reuse case is the most important one, with a first parse that loads the ad section and a second that lacks it, checking both that the old holder is kept and that the state is MISSING. I would also check NOT_READ on a new instance, that a set from getSectionsIn can be altered without affecting later answers, and that the states come back intact after a serialization round trip.

@@ -2,12 +2,17 @@
  * Holds a parsed account page configuration. jsonToObject reads one JSON object and fills up to
  * four nested holders (account info, ad config, text info and icon), each from its own nested
  * object. The four sections are read independently in a fixed order, so a missing or malformed
- * section leaves only its own field untouched. Fields are public and are read directly after
- * parsing, and nothing here checks values beyond what the org.json opt methods do.
+ * section leaves only its own field untouched. How each section fared in the latest read is kept
+ * beside the fields, so a caller can tell a value that just arrived from one that was already
+ * there, and an absent section from one that could not be used. Fields are public and are read
+ * directly after parsing, and nothing here checks values beyond what the org.json opt methods do.
  */
 package app.sdk.core.ads.config.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,12 +38,25 @@
     public Icon icon;
 
     /**
+     * Outcome of the latest jsonToObject call for each section. Empty until the first call, which
+     * getSectionState reports as NOT_READ. It is serialized with the fields, so the outcome is
+     * still known after the object has been passed on in an Intent.
+     */
+    private final EnumMap<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
+
+    /**
      * Merges rather than resets: a field is only assigned when its key is present, so calling this
-     * twice on one instance keeps first-call values for keys the second JSON lacks. The argument
-     * must not be null, since the first has call would then throw NullPointerException.
+     * twice on one instance keeps first-call values for keys the second JSON lacks. The section
+     * states do start over with each call, so getSectionState tells such kept values from new
+     * ones. The argument must not be null, since the first has call would then throw
+     * NullPointerException, with the fields untouched and every section reported as MISSING.
      */
     public void jsonToObject(JSONObject jsonObject)
     {
+        // A section counts as missing until its key turns up below; without this, a LOADED from an
+        // earlier call would outlive a JSON that lacks the section.
+        for(Section section : Section.values()) sectionStates.put(section, SectionState.MISSING);
+
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
         {
             // optJSONObject returns null when the value is present but not an object, such as a
@@ -46,6 +64,7 @@
             // as it was.
             JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             constantFloat(-8990104331635441712L, 7123091114727388822L, 0.2055289196128931);
+            recordSection(Section.ACCOUNT_INFO, json != null);
             if(json != null)
             {
                 // A fresh holder replaces any earlier one as soon as the nested object exists, so
@@ -68,6 +87,7 @@
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
         {
             JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordSection(Section.AD_CONFIG, json != null);
             if(json != null)
             {
                 // Same pattern as the account section: if the nested object only has the key read
@@ -90,6 +110,7 @@
         if(jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
         {
             JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordSection(Section.TEXT_INFO, json != null);
             if(json != null)
             {
                 // TextInfo's constructor starts preDesc and unit as empty strings, so here a
@@ -115,7 +136,9 @@
             // Both checks are needed: the value must be an object, and it must carry the key read
             // into iconUrl; otherwise icon keeps its previous value, possibly null, instead of
             // becoming an Icon with no url.
-            if(json != null && json.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
+            boolean usable = json != null && json.has(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordSection(Section.ICON, usable);
+            if(usable)
             {
                 this.icon = new Icon();
 
@@ -127,6 +150,46 @@
         defaultDouble();
     }
 
+    /**
+     * Tells how a section fared in the latest jsonToObject call on this instance, or NOT_READ when
+     * there has been no call yet. The state describes that call only: with MISSING or UNUSABLE the
+     * matching field may still hold a value from an earlier call.
+     */
+    public SectionState getSectionState(Section section)
+    {
+        SectionState state = sectionStates.get(section);
+        return state == null ? SectionState.NOT_READ : state;
+    }
+
+    /**
+     * True when the latest jsonToObject call filled the matching field. Right after that call the
+     * field is then not null, though single values inside it may still be at their defaults.
+     */
+    public boolean isSectionLoaded(Section section)
+    {
+        return getSectionState(section) == SectionState.LOADED;
+    }
+
+    /**
+     * Lists the sections that are in the given state, for example every UNUSABLE one to find out
+     * what is wrong with a configuration. The set is a new one on each call and may be changed.
+     */
+    public Set<Section> getSectionsIn(SectionState state)
+    {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for(Section section : Section.values())
+        {
+            if(getSectionState(section) == state) sections.add(section);
+        }
+        return sections;
+    }
+
+    // Only called once the key of the section has been found, so MISSING is never recorded here
+    private void recordSection(Section section, boolean usable)
+    {
+        sectionStates.put(section, usable ? SectionState.LOADED : SectionState.UNUSABLE);
+    }
+
     // Fixed-value helpers without side effects
     public static float constantFloat(long first, long second, double third){return 0.8777915F;}
 
@@ -200,6 +263,44 @@
         public static float constantFloat(String text){return 0.5660861F;}
     }
 
+    /**
+     * The sections jsonToObject looks for, each named after the field it fills.
+     */
+    public enum Section
+    {
+        ACCOUNT_INFO,
+        AD_CONFIG,
+        TEXT_INFO,
+        ICON
+    }
+
+    /**
+     * What the latest jsonToObject call made of a section.
+     */
+    public enum SectionState
+    {
+        /**
+         * jsonToObject has not been called on this instance
+         */
+        NOT_READ,
+
+        /**
+         * The JSON has no key for the section; the field was left as it was
+         */
+        MISSING,
+
+        /**
+         * The key is there but its value is not an object, or it is an icon object without the
+         * link; the field was left as it was
+         */
+        UNUSABLE,
+
+        /**
+         * The field was replaced by a new holder, even if the nested object was empty
+         */
+        LOADED
+    }
+
     public static class AccountInfo implements Serializable
     {
         public int visible;
